When the service center call returns nothing, the operation ends silently. The view refreshes, but no message appears, so the user cannot tell whether anything happened. The success text is also fixed as "操作成功。", and forms that reuse this operation cannot say what the operation actually did.

The operation should clearly tell the user when the service returns an empty result. A form designer should also be able to give the success text and the empty-result text in the same parameter JSON that already holds the access id, token and chain name. When no text is given, sensible built-in messages should be shown.

Today the operation reads one JSON string from the operation metadata into `mapParam` and takes three values from it: `openaccessid`, `openaccesstoken` and `chainname`. `beforeInvokeOperation` refuses to run while any of them is blank. `invokeOperation` runs the base operation, calls `getServiceCenter` through `DispatchServiceHelper.invokeBizService` and then reports on the view. A `KDBizException` is shown as an error notification. A non-empty map produces a success notification built from the fixed resource `BcaclOperate_3`. A null or empty map produces nothing at all; the code only skips the notification and still calls `updateView`. The comment above that branch says so in as many words.

That silent branch is the real gap. An empty result most likely means the three credentials were accepted syntactically but matched nothing on the service side, for example a chain name with a typo. The user clicks the button, the page refreshes, and there is no indication that nothing was found. The success message has a related limit. It always reads "操作成功。", even on forms where a more specific sentence would help the user.

The natural home for both texts is the parameter JSON the operation already parses. The form designer already edits that JSON to set the access id, token and chain name, so two more optional keys, `successtip` and `emptytip`, fit the existing setup. I read them in `initialize` right after `chainname`, with the same `(String)` cast as the neighbouring keys so the style stays uniform. A non-string value would fail the same way a non-string `chainname` already does.

I considered putting the text straight into the resource-loading call sites in `invokeOperation`. But the fallback logic is the same in both cases: use the configured text if it is not blank, otherwise load the built-in string. Two small private methods, `getSuccessTip` and `getEmptyTip`, keep `invokeOperation` readable. They also keep the `ResManager.loadKDString` calls lazy, so the default text is resolved in the current user's language at the moment it is shown, not when the operation is initialized. The blank check reuses `StringUtils.isBlank`, which the file already calls, negated. A JSON value of only spaces therefore counts as absent rather than showing an empty notification.

For the empty case I use `showErrorNotification`. It is the only non-success notification this file already calls, and an empty service answer is something the user has to act on. The default text goes under a new resource key, `BcaclOperate_4`, following the numbering of the existing keys. It points the user at the three settings, because those are the only inputs to the call. The success branch keeps `BcaclOperate_3` and its exact wording as the default, so a form whose JSON has no `successtip` shows the same message as before.

Control flow otherwise stays as it is. The `KDBizException` path still shows the exception message and returns before `updateView`, and neither tip is involved there. `updateView` still runs after both the success and the empty branches, and the method still returns the base `operationResult` in every case. I deliberately do not turn the empty result into a failed `OperationResult`. Callers may depend on the base operation's result, and the task asks only for feedback on the view.

When the parameter JSON is blank, `initialize` builds an empty `HashMap`, so the two new fields become null along with the three required ones. That changes nothing, because `beforeInvokeOperation` blocks the operation on the null `openAccessId` before any tip could be shown. I extend the comment in that branch to say the optional texts fall back to their defaults. The header comment at the top of the file describes what the JSON carries and what `initialize` fills, so it also needs rewording. Its "three fields" becomes "the fields", and it now mentions the optional texts.

Take a JSON of `{"openaccessid":"a1","openaccesstoken":"t1","chainname":"c1"}` where the service returns an empty map. Today the user sees no notification and a refreshed view. With the new lines the user sees the error notification "未获取到服务中心信息，请检查申请码、认证码和链名。" and then the refreshed view. If the service instead returns a non-empty map, both versions show "操作成功。".

Now take the same JSON plus `"successtip":"服务中心已获取。"` with a non-empty result. Today the extra key is ignored and "操作成功。" appears. With the change, "服务中心已获取。" appears. If that JSON also carried `"emptytip":"   "` and the result were empty, the blank value would be ignored and the built-in empty-result text would show.

A test should pin down several points. With no tip keys, a non-empty result shows exactly the `BcaclOperate_3` text. An empty or null result shows the `BcaclOperate_4` text through the error notification and still triggers `updateView`. Configured tips replace the defaults, and whitespace-only tips do not. A `KDBizException` still shows only its own message and does not refresh the view.

No other file needs to change for this. The new keys are optional, and existing metadata without them behaves the same apart from the new message on empty results. The only caller-visible differences are the new notification on an empty result and the honouring of the two optional JSON keys.

@@ -1,9 +1,11 @@
 /*
  * Runs a form operation that reads three settings (open access id, open access token and chain
  * name) from a JSON string in the operation metadata and passes them to the bsc/bcc
- * ServiceCenterService.getServiceCenter business service. initialize fills the three fields,
- * beforeInvokeOperation stops the operation if any of them is blank, and invokeOperation runs the
- * base operation before calling the service and reporting the outcome on the view.
+ * ServiceCenterService.getServiceCenter business service. The same JSON may also carry optional
+ * texts for the success notification (successtip) and for the notification shown when the service
+ * returns nothing (emptytip). initialize fills the fields, beforeInvokeOperation stops the
+ * operation if any of the three settings is blank, and invokeOperation runs the base operation
+ * before calling the service and reporting the outcome on the view.
  */
 package kd.bos.ext.bsc.bcc.operate;
 
@@ -26,6 +28,8 @@
     private String openAccessId;
     private String openAccessToken;
     private String chainName;
+    private String successTip;
+    private String emptyTip;
 
     public boolean needSelectData() {
         return false;
@@ -38,8 +42,9 @@
         Map<String, Object> map = (Map<String, Object>) opMeta.get("parameter");
         String paramValue = (String) map.get("parameter");
         if (StringUtils.isBlank(paramValue)) {
-            // With no JSON, the map is empty, so all three fields become null and
-            // beforeInvokeOperation blocks the operation.
+            // With no JSON, the map is empty, so all three settings become null and
+            // beforeInvokeOperation blocks the operation; the optional texts fall back to
+            // their defaults.
             mapParam = new HashMap<>(16);
         } else {
             mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
@@ -47,6 +52,9 @@
         openAccessId = (String)mapParam.get("openaccessid");
         openAccessToken = (String)mapParam.get("openaccesstoken");
         chainName = (String)mapParam.get("chainname");
+        // Optional notification texts; a blank value means the built-in message is used.
+        successTip = (String)mapParam.get("successtip");
+        emptyTip = (String)mapParam.get("emptytip");
     }
 
     // 操作执行前校验申请码、认证码和链名是否为空
@@ -89,12 +97,30 @@
             // A service failure returns here, so the view is not refreshed.
             return operationResult;
         }
-        // A null or empty result shows no notification, but the view is still refreshed below.
-        if (!ObjectUtils.isEmpty(serviceCenter)) {
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("操作成功。", "BcaclOperate_3", MODULE));
+        // A null or empty result shows an error notification, and the view is still refreshed below.
+        if (ObjectUtils.isEmpty(serviceCenter)) {
+            this.getView().showErrorNotification(getEmptyTip());
+        } else {
+            this.getView().showSuccessNotification(getSuccessTip());
         }
         getView().updateView();
         return operationResult;
     }
+
+    // 成功提示：优先使用参数中配置的 successtip，否则使用默认文本
+    private String getSuccessTip() {
+        if (!StringUtils.isBlank(successTip)) {
+            return successTip;
+        }
+        return ResManager.loadKDString("操作成功。", "BcaclOperate_3", MODULE);
+    }
+
+    // 空结果提示：优先使用参数中配置的 emptytip，否则使用默认文本
+    private String getEmptyTip() {
+        if (!StringUtils.isBlank(emptyTip)) {
+            return emptyTip;
+        }
+        return ResManager.loadKDString("未获取到服务中心信息，请检查申请码、认证码和链名。", "BcaclOperate_4",
+                MODULE);
+    }
 }
